Report pages that use a hash route (a URL with a `#` fragment) do not get a working cache-busting parameter. The `time` parameter added on every tab load, and the `t` parameter added when page scripts open a new page, are appended after the fragment. The server never receives them, and they can corrupt the client route. Both parameters should land in the real query string, with any fragment kept intact at the end.

Every first load and every tab tap goes through `buildUrl`, which adds a `time` parameter so the server never serves a stale page. `buildUrl` only checks whether the URL contains a `?` and then concatenates at the very end. That is wrong whenever the configured URL carries a fragment. Take `report/index.html#/dept` with a clock of 1000: it becomes `report/index.html#/dept?time=1000`. Everything after `#` stays in the browser, so the request URL never changes and the cache busting does nothing. The hash router also sees a route it may not recognise. A fragment route with its own query, such as `report/index.html#/dept?id=3`, is worse: the `?` in the fragment makes the current code pick `&`, giving `report/index.html#/dept?id=3&time=1000`. The real request again has no query at all.

The JavaScript bridge's `openUrl` has the same flaw with its `t` parameter. It decides between `?` and `&` by looking at the whole string and appends at the end. It also spells out the same two-way choice twice, once each in the relative and absolute branches.

I want one small private helper that splits off anything from the first `#`, chooses `?` or `&` by looking only at the part before it, appends `name=value` there, and then puts the fragment back. `buildUrl` calls it with `time`, and `openUrl` calls it with `t`. A more general fix through a URI parser would re-encode or reject some of the loosely formed report URLs that currently pass straight to `loadUrl`, so plain string splitting is safer here. In `openUrl` I apply the helper to the relative path before prefixing the server URL, exactly as the current code does. That way a server prefix never influences the separator choice. I also read the timestamp once instead of in each branch. Language formatting and URL completion still run after the parameter is added, in the same order as today. Whatever those helpers append probably goes at the end as before; this fix only controls where the timestamp lands.

For URLs without `#` the result is character for character what it is now: `a/b` gives `a/b?time=1000` and `a/b?x=1` gives `a/b?x=1&time=1000`. With a fragment, the new lines give `report/index.html?time=1000#/dept`. For the fragment route that has its own query, they give `report/index.html?time=1000#/dept?id=3`. A bridge call with `page/a.html#top` now becomes the server URL plus `/page/a.html?t=<millis>#top` rather than `/page/a.html#top?t=<millis>`.

Edge cases to pin in a test of the helper are a URL ending in a bare `#`, a fragment that itself contains `?` or `&`, and a URL with both a query and a fragment, where the result should read `a?x=1&time=1000#f`. The doc comments on `buildUrl` and on the bridge's URL handling describe the append rule, so both need to mention that the fragment is preserved.

@@ -127,17 +127,29 @@
 	/**
 	 * Adds a current-millis time parameter, using ? or & depending on whether a query already
 	 * exists; for example a/b becomes a/b?time=<millis> and a/b?x=1 becomes a/b?x=1&time=<millis>.
+	 * A #fragment stays at the end, so a/b#/r becomes a/b?time=<millis>#/r.
 	 * The result then goes through the language and URL-completion helpers.
 	 */
 	private String buildUrl(String originUrl) {
-		String targetUrl = "";
-		if (!originUrl.contains("?")) {
-			targetUrl = originUrl + "?time=" + System.currentTimeMillis();
-		} else {
-			targetUrl = originUrl + "&time=" + System.currentTimeMillis();
-		}
+		String targetUrl = appendQueryParam(originUrl, "time",
+				System.currentTimeMillis());
 
 		return LoginUtils.completeUrl(Util.addLanguageFormatForUrl(targetUrl));
+	}
+
+	/**
+	 * Appends name=value to the query part of the URL, before any #fragment, using ? when the
+	 * part before the fragment has no query yet and & otherwise.
+	 */
+	private static String appendQueryParam(String url, String name, long value) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator = url.contains("?") ? "&" : "?";
+		return url + separator + name + "=" + value + fragment;
 	}
 
 	/**
@@ -168,24 +180,18 @@
 			Intent i = new Intent(context, WqCordovaActivity.class);
 
 			// Relative paths gain a leading slash and the server URL as prefix, and every URL gets
-			// a t timestamp; for example page/a.html?x=1 becomes server +
-			// /page/a.html?x=1&t=<millis>.
+			// a t timestamp before any #fragment; for example page/a.html?x=1 becomes server +
+			// /page/a.html?x=1&t=<millis>, and page/a.html#top becomes server +
+			// /page/a.html?t=<millis>#top.
 			if (!url.startsWith("http://") && !url.startsWith("https://")
 					&& !url.startsWith("/")) {
 				url = "/" + url;
 			}
+			long stamp = new Date().getTime();
 			if (!url.startsWith("http://") && !url.startsWith("https://")) {
-				if (url.contains("?"))
-					url = AppConfig.getServerUrl() + url + "&t="
-							+ new Date().getTime();
-				else
-					url = AppConfig.getServerUrl() + url + "?t="
-							+ new Date().getTime();
+				url = AppConfig.getServerUrl() + appendQueryParam(url, "t", stamp);
 			} else {
-				if (url.contains("?"))
-					url = url + "&t=" + new Date().getTime();
-				else
-					url = url + "?t=" + new Date().getTime();
+				url = appendQueryParam(url, "t", stamp);
 			}
 
 			i.putExtra("url", url);
